A sent-message row has two independent switches for its sending spinner and its resend control. Nothing keeps them consistent, so the row can show both at once. A tap on resend while a send is still in progress goes straight to the owner and can start a duplicate send. The row also records what it is showing but offers no way to read it back.

The owner should be able to put the row into one send state (sending, failed or sent) in a single call and read that state back. While the spinner is up, resend taps should not reach the owner. The existing switches must keep working.

The row keeps two booleans, showingSending and showingResend. setShowSending and setShowResend each store one of them and flip one view between VISIBLE and GONE through ViewUtils.setVisibilityIfChanged. The two setters know nothing about each other. Neither flag is read anywhere in the row. No getter exposes them, and the click handler does not look at them.

That leaves two gaps. First, the two indicators stand for one underlying fact: where the message is in its send lifecycle. Yet the owner has to keep them in step by hand. The owner calls setShowSending(show) and setShowResend(show) as separate calls, and nothing stops a sequence like setShowSending(true) followed by setShowResend(true). After that the row shows a spinner and a resend button side by side, which contradicts itself.

Second, in OnClickListenerImpl.onClick the resend case calls listener.onResendClick unconditionally once a listener is set. If the resend control is visible while the spinner is also visible, a tap reports a resend for a message whose send is still running. The owner will most likely start another send of the same content. The row is the one place that knows the spinner is up, so it is the natural place to hold the tap back.

I want a single way to express the state, and I want it to drive the existing setters rather than replace them. I add a public enum, SendState, with SENDING, FAILED and SENT, and a method setSendState. SENDING hides resend and shows the spinner. FAILED hides the spinner and shows resend. SENT hides both. Each branch calls setShowSending and setShowResend, so the flags and the visibility helper stay the single source of truth. There is then no second copy of state that could drift from what the views actually show.

I considered storing a SendState field and deriving the booleans from it. That breaks as soon as the owner uses the old setters, because the field would go stale. Deriving the state from the two flags avoids that. getSendState returns SENDING if showingSending is true, otherwise FAILED if showingResend is true, otherwise SENT. Whatever mix of old and new calls the owner makes, the answer matches the views.

In getSendState the spinner takes priority over resend. For the one inconsistent combination, both flags true, the row reports SENDING. That agrees with the click rule below: in that combination resend taps are ignored, so the row behaves as a sending row.

I also considered making the old setters mutually exclusive, so that showing one hides the other. That would silently change what existing calls produce. For example, setShowSending(true) followed by setShowResend(true) would leave only resend visible instead of both. The owner uses these setters today and depends on exactly what they do, so they keep their visibility behaviour unchanged. The exclusivity lives only in setSendState, which the owner opts into.

For the click guard, I wrap the onResendClick call in a check of showingSending inside the resend case. The tap still reaches SensorsDataAutoTrackHelper.trackViewOnClick after the switch, exactly as it does for any unmatched view id. Analytics therefore records every tap as before; only the forwarding to the listener is suppressed. The avatar case and the null-listener early return are untouched.

I guard only on showingSending, not on showingResend. When showingResend is false the resend view is GONE and cannot be tapped at all, so a second check would never matter.

Two small getters, isShowingSending and isShowingResend, expose the raw flags. The owner, or a test, can then tell the inconsistent both-visible case apart from a clean SENDING, which getSendState alone cannot.

setSendState takes a @NonNull parameter. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. A null argument would throw from the enum switch, which matches the file's general lack of null defensiveness. I do not add a guard.

In each branch I hide the outgoing indicator before showing the incoming one. During a transition the row therefore never briefly has both views visible, even if a layout pass slipped in between the calls.

I also have to fix the file header. It says the indicators are simply switched on or off by the owner and that all three events go to the listener. After the change resend taps are filtered while sending, and there is a combined state path, so the header should say both. The comment inside setShowSending gains a line noting that its flag now also gates resend taps.

The owner's code keeps compiling and, apart from resend taps while the spinner is up, behaving as before. It uses the constructor, setOnActionListener with an anonymous MyMessageActionListener, and the setters. The interface gains no methods, so that anonymous class needs no change.

An example under the present lines: setShowSending(true), then setShowResend(true), then a resend tap. Both views are VISIBLE, onResendClick(row) fires, and the tap is tracked. Under the new lines the views are the same and the tap is tracked, but onResendClick is not called. getSendState() returns SENDING, and isShowingResend() returns true.

A second example: setSendState(FAILED) on a fresh row. The spinner is GONE, resend is VISIBLE, getSendState() returns FAILED, and a resend tap reaches onResendClick.

Tests should cover several things. Each SendState yields exactly the expected visibilities and reads back through getSendState. Mixing old setters with setSendState always reports the state the views show. A resend tap with the spinner visible is tracked but not forwarded. A resend tap with only resend visible is still forwarded. Avatar taps are unaffected in every state.

@@ -3,8 +3,9 @@
  * content, sending-progress and resend views, and marks the content view as self. Avatar and
  * resend clicks share one click handler that tells them apart by view id, while long-presses on
  * the content arrive through MessageContentView's listener. All three events go to a single
- * MyMessageActionListener, and the sending and resend indicators are switched on or off by the
- * row's owner.
+ * MyMessageActionListener. The sending and resend indicators are driven by the row's owner,
+ * either one at a time or together through a SendState, and a resend tap is not reported to the
+ * listener while the sending indicator is showing.
  */
 package com.ellerio.quan.im.view.msgview;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import chat.MessageType;
@@ -75,6 +77,30 @@
         return this.listener;
     }
 
+    /**
+     * Returns the send state the indicators currently show. The state is read from the two
+     * indicator flags, so it stays right whether the owner used setSendState or the separate
+     * setters. The sending indicator wins over the resend one, so a row showing both reads as
+     * SENDING, which matches how resend taps are handled in that case.
+     */
+    public SendState getSendState() {
+        if (this.showingSending) {
+            return SendState.SENDING;
+        }
+        if (this.showingResend) {
+            return SendState.FAILED;
+        }
+        return SendState.SENT;
+    }
+
+    public boolean isShowingResend() {
+        return this.showingResend;
+    }
+
+    public boolean isShowingSending() {
+        return this.showingSending;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
         // The url is stored and also handed to the avatar view to load.
@@ -98,8 +124,32 @@
     public void setShowSending(boolean show) {
         this.showingSending = show;
         // Uses the same VISIBLE/GONE switch as setShowResend, through the helper that only changes
-        // visibility when it differs.
+        // visibility when it differs. The flag stored here also decides whether a resend tap
+        // reaches the listener.
         ViewUtils.setVisibilityIfChanged(this.sendingProgress, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves both indicators to match one send state, so the row never shows the progress bar and
+     * the resend control at the same time. The indicator being hidden is hidden first, so no
+     * layout pass sees both visible during the change.
+     */
+    public void setSendState(@NonNull SendState sendState) {
+        switch (sendState) {
+            case SENDING:
+                setShowResend(false);
+                setShowSending(true);
+                break;
+            case FAILED:
+                setShowSending(false);
+                setShowResend(true);
+                break;
+            case SENT:
+            default:
+                setShowSending(false);
+                setShowResend(false);
+                break;
+        }
     }
 
     public void setTextContent(String text) {
@@ -125,7 +175,11 @@
                     MyMessageView.this.listener.onAvatarClick(MyMessageView.this);
                     break;
                 case R.id.activity_myconversation_my_msg_resend /* R.id.v_resend */:
-                    MyMessageView.this.listener.onResendClick(MyMessageView.this);
+                    // While the sending indicator is up, a resend tap would start a second send of
+                    // the same message, so it is only tracked and not reported.
+                    if (!MyMessageView.this.showingSending) {
+                        MyMessageView.this.listener.onResendClick(MyMessageView.this);
+                    }
                     break;
             }
             // Tracking runs after the listener call, so it is recorded even when the listener
@@ -159,4 +213,16 @@
 
         void onResendClick(MyMessageView myMessageView);
     }
+
+    /**
+     * Where a sent message stands, as shown by the sending and resend indicators.
+     */
+    public enum SendState {
+        /** The message is on its way: the progress bar shows and the resend control is gone. */
+        SENDING,
+        /** Sending failed: the resend control shows and the progress bar is gone. */
+        FAILED,
+        /** The message went through: neither indicator shows. */
+        SENT
+    }
 }
